Picking a new sign for an extension renames its folder immediately, while the database row keeps the old sign until the next save. Someone who confirms the change and then leaves without saving ends up with a folder and a row that no longer match. If the rename fails, the editor carries on as though it had worked. A new sign should take effect only on save, for the folder, start.json and the row together. If the folder or the row cannot follow, the extension should stay under its old sign and the editor should show that sign again.

The sign is what ties three things together: the folder name, the sign field in start.json and the database row. At present they do not change at the same moment. The click handler assigns the new MD5 to nConfigItem.sign, shows it in the row, renames the folder and points tmpPath at the new place. The database row and SIGN only catch up at the end of save(). Everything between those two moments is an inconsistent state that the user can walk away from.

Take an extension opened with SIGN "abc", and suppose the click produces "n1". Under the present lines the folder becomes extensionsPath + "n1/" as soon as the dialog is confirmed, while the row with sign "abc" stays as it is. If the user closes the editor there, nothing brings the two back together. ExtensionsEditPage builds this view from a sign, so a later opening with "abc" probably looks for a folder that is gone and presents the extension as if it were new.

The second weakness is the ignored result of renameTo. It returns false on failure and does not throw, yet tmpPath = newPath runs regardless. With "abc" and "n1" again, a failed rename followed by a save writes start.json into the path for "n1", gives the row the sign "n1" and sets SIGN to "n1". Whatever else the extension keeps in its folder stays under "abc", and the row no longer leads there.

There are two ways to close the gap. One is to do more at click time, updating the row and start.json as well. That contradicts how this editor treats attributes, which are copied back only when save() runs, and it would make the sign the one field that cannot be abandoned. The other is to do less at click time and let save() carry out the whole change. I prefer the second, because leaving without saving then needs no cleanup at all.

So the click only remembers the picked sign in newSign, notes the row position in signPosition and shows the value. It no longer touches nConfigItem.sign, the folder or tmpPath. Picking several times before saving simply replaces the remembered value, and only the last choice ever reaches the disk. For the example, closing the editor after the click now leaves folder and row both at "abc".

Inside save() the order matters. The version conversion uses toInt(), which throws on something like "1.x", and today that happens before the file or the database is written. The folder move has to come after it too, so that a bad version leaves the folder alone. The pending sign also survives that exception, which means the user can correct the version, save again and still get the sign they picked.

Next comes the move, through a helper that checks renameTo. If the folder does not exist there is nothing to rename, and the path simply switches, which is what the present code does for an extension that has no folder yet. If the folder exists and the rename fails, tmpPath stays put, the row goes back to nConfigItem.sign and the pending value is cleared. The rest of the save goes ahead under the old sign, because losing the user's other attribute changes over a failed rename would be a poor trade.

I keep reading the sign from the list row, but only after the move has been attempted. By then the row holds either the applied sign or the restored one, so the existing assignment from getValue gives the right answer in both cases. With no pending sign the helper returns false without touching anything, and a plain save writes the same values to the same path as before.

The remaining case is a database write that fails after the folder has moved. The save() call on a LitePal model reports success as a boolean, and the present code drops it and then assigns SIGN anyway. When the sign changed in this very save and the row could not be stored, I move the folder back, restore the sign in the config and in the list, and write start.json again. The file written a moment earlier carries the new sign, so moving the folder alone would not be enough.

Moving back can fail as well. In that event I leave tmpPath, the config and the list on the new sign, since that is where the files really are, and I leave SIGN on the old one. SIGN is the key for the row lookup, so the next save still finds the "abc" row and gives it the sign "n1". That is why SIGN is assigned last, and why the rollback returns before reaching that assignment.

If the row fails to save and no sign change was involved, I keep today's behaviour and let SIGN follow nConfigItem.sign. There is no folder move to undo there, and altering how ordinary save failures behave is a separate question. The public side stays as it is: save() still takes nothing and returns nothing, so the page that calls it compiles and works unchanged, and the new helpers are private.

One thing a caller could notice is timing. Code that looks at the folder between the click and the save now finds it under the old name. The page was opened with that sign, so this probably suits it better than a folder that moves underneath it. I still have to check that the confirmation text in extensions_change_sign_tips does not promise an immediate rename, and that nothing else relies on the early move.

For failures I log the two paths and SIGN through App.log, in the same form as the existing call that logs the row. I do not add a message to the user, because that needs a new string resource. The old sign reappearing in the list is the visible outcome, and it matches what is stored.

Tests should pin down the sequence as much as the end state. After a confirmed click, the "abc" folder still exists and the row still says "abc"; after save(), folder, start.json and row all say "n1", and a second save updates that same row. A version of "1.x" with a pending sign must throw with the folder unmoved. A rename forced to fail must leave all three at "abc" with the other attributes saved, and a failing row write must bring the folder and start.json back to "abc".

@@ -4,8 +4,9 @@
  * and wires their click handlers. Variable and event edits change the config object and the
  * matching list row together, so row positions must stay equal to list indexes in the config.
  * Attribute values are copied back only when save() runs: it writes start.json, then updates or
- * creates the database row found by SIGN. Changing the sign renames the extension folder at once,
- * before any save.
+ * creates the database row found by SIGN. A newly picked sign is only shown until save(), which
+ * first renames the extension folder. When the folder or the row can't follow, the extension goes
+ * back to its old sign.
  */
 package cn.wellalix.extensions.editor
 
@@ -44,10 +45,22 @@
     var SIGN : String ;
 
     /**
-     * Extension folder with a trailing slash. It follows sign changes, so save() writes start.json
-     * into the renamed folder.
+     * Extension folder with a trailing slash. It changes only inside save(), together with the
+     * sign, so leaving the view without saving leaves the folder where it was.
      */
     private var tmpPath: String ;
+
+    /**
+     * Sign picked by a click but not saved yet, or null. Until save() only the list row shows it;
+     * the config object, the folder and the database row keep the old sign.
+     */
+    private var newSign: String? = null;
+
+    /**
+     * Position of the sign row, noted by the click that picked newSign, so that save() can show
+     * the old sign again.
+     */
+    private var signPosition: Int = -1;
 
     /**
      * Config being edited, shared by all three lists and save(). It stays the empty default unless
@@ -106,17 +119,12 @@
                         // The new sign is the MD5 of a fixed prefix plus the current time in
                         // milliseconds. Two changes within the same millisecond would give the
                         // same sign.
-                        nConfigItem.sign = Fun.getMD5("extensions" + System.currentTimeMillis().toString() );
-                        listAttr.setValue( position,nConfigItem.sign );
-                        val newPath = AppInfo.extensionsPath + nConfigItem.sign + "/"
-                        val file = File( tmpPath );
-                        // 移动 文件夹
-                        if(file.exists()){
-                            // The folder moves now, but SIGN keeps the old value until save(), so
-                            // the database row is still found under the old sign.
-                            file.renameTo( File(newPath) );
-                        }
-                        tmpPath = newPath
+                        val picked = Fun.getMD5("extensions" + System.currentTimeMillis().toString() );
+                        // Only remembered and shown here; save() moves the folder. Picking again
+                        // before a save just replaces the value.
+                        newSign = picked;
+                        signPosition = position;
+                        listAttr.setValue( position,picked );
 
                     }
                 });
@@ -231,19 +239,47 @@
         }
     }
 
-    /** 保存*/
+    /**
+     * 保存
+     *
+     * Applies a newly picked sign to the folder, start.json and the database row together. If the
+     * folder can't be renamed, everything else is still saved under the old sign.
+     */
     fun save(){
         // Attribute values are read by their label, the same labels used when the rows were built.
         nConfigItem.name = listAttr.getValueTd(getString( R.string.name) );
-        // A non-numeric version throws here, before anything is written to the file or the
-        // database.
+        // A non-numeric version throws here, before the folder moves or anything is written to the
+        // file or the database. A picked sign stays pending for the next save.
         nConfigItem.version = listAttr.getValueTd( getString(R.string.version) ).toInt();
         nConfigItem.author = listAttr.getValueTd( getString(R.string.author) );
         nConfigItem.describe = listAttr.getValueTd( getString(R.string.describe) );
+        val oldSign = nConfigItem.sign
+        val oldPath = tmpPath
+        // The sign row is read after the move, when it shows the sign that is really in use.
+        val changed = applyNewSign()
         nConfigItem.sign = listAttr.getValue( getString(R.string.sign) );
         // 保存 基础配置端
+        writeConfig()
+        // 保存 到 sql
+        if(!saveRow() && changed){
+            // SIGN is left alone, so the next save still finds the row under the old sign.
+            restoreSign( oldSign,oldPath )
+            return
+        }
+        // From now on the row is found under the new sign, so a second save updates the same row.
+        SIGN = nConfigItem.sign
+    }
+
+    /** 写入 start.json */
+    private fun writeConfig(){
         UFile.writeStringFile( tmpPath + "start.json", Gson().toJson(nConfigItem) );
-        // 保存 到 sql
+    }
+
+    /**
+     * Updates or creates the database row from the config object. Returns false when the row could
+     * not be stored.
+     */
+    private fun saveRow(): Boolean {
         var sql = LitePal.where("sign=?",SIGN)
                 .findFirst(ExtensionsSql::class.java)
         // The lookup uses SIGN, the sign at opening or at the last save. When no row matches, a
@@ -259,9 +295,50 @@
         if(sql.position == 0){
             sql.position()
         }
-        sql.save()
-        // From now on the row is found under the new sign, so a second save updates the same row.
-        SIGN = nConfigItem.sign
+        return sql.save()
+    }
+
+    /**
+     * Moves the folder to the picked sign, if there is one. When the move fails, the list shows
+     * the old sign again. Returns true only when the new sign is in use.
+     */
+    private fun applyNewSign(): Boolean {
+        val sign = newSign ?: return false
+        newSign = null
+        if(moveFolder( AppInfo.extensionsPath + sign + "/" )){
+            return true
+        }
+        listAttr.setValue( signPosition,nConfigItem.sign );
+        return false
+    }
+
+    /**
+     * Undoes a sign change whose database row could not be stored: folder, config, list row and
+     * start.json return to the old sign.
+     */
+    private fun restoreSign(sign: String, path: String){
+        // If the folder can't go back, the new sign stays, as that is where the files are. The
+        // next save then brings the row up to it.
+        if(!moveFolder( path )){
+            return
+        }
+        nConfigItem.sign = sign
+        listAttr.setValue( signPosition,sign );
+        writeConfig()
+    }
+
+    /**
+     * 移动 文件夹. Renames the extension folder and points tmpPath at the new place. A folder that
+     * does not exist yet needs no rename. On failure tmpPath is kept and false is returned.
+     */
+    private fun moveFolder(path: String): Boolean {
+        val file = File( tmpPath );
+        if(file.exists() && !file.renameTo( File(path) )){
+            App.log("sign",tmpPath,path,SIGN)
+            return false
+        }
+        tmpPath = path
+        return true
     }
 
     /** 填充 变量列表*/
